When an order is awaiting payment but has no patient attached, the screen only asks the user to choose a patient and never says that the payment window is running out. Show the remaining payment time together with that prompt, so users know how long they have.

For status "1", the screen calls `setCountTimer()` only when `patient_id` is not "0". When it is "0", `tv_tip` gets the fixed text "请选择患者" and no timer starts. Yet the deadline has nothing to do with the patient: `end` is `add_time + 5 * 60 - time`. The user who still has an extra step to complete is therefore the one who is not told about the limit. The timer's `onFinish` probably reloads the detail as well, so without a timer this case would also miss the refresh at expiry.

I want status "1" to start the countdown in both cases and let `onTick` decide the wording from the `detail` it already captures. A second timer for the missing-patient case would duplicate the deadline arithmetic, and `mTimer` holds only one timer. A static deadline in the prompt would avoid the timer, but it would be less useful than the running time that orders with a patient already get.

The prompt still has to be set before `setCountTimer()`, because no timer is created when `end` is zero or negative, and the user should then see "请选择患者" rather than stale text. I keep the comparison with "0" exactly as it is, so any other `patient_id` value gets the same countdown text as today. The combined tip is longer, so whether it fits in `tv_tip` on narrow screens still has to be checked.

Take `add_time` 1000 and `time` 1100, which makes `end` 200. With `patient_id` "0", the tip today stays at "请选择患者"; afterwards each tick shows "请选择患者，剩余支付时间：" followed by the formatted time, counting down from 200 seconds. With `time` 1400, `end` is -100, and the tip is the plain prompt both before and after. A test should pin down those two cases, plus an order with a patient, whose ticks must still show only "剩余支付时间：" and the time.

@@ -329,15 +329,14 @@
             "1" -> {
                 tv_state.text = "待支付"
                 iv_state.setImageResource(R.mipmap.ic_user_apply_daipay)
-                // The countdown replaces tv_tip only after a patient is attached; with patient_id
-                // "0" the tip asks for a patient instead. Any other status leaves tv_tip and the
-                // state views unchanged from the last load.
-                if (detail.patient_id != "0") {
-                    setCountTimer()
-                } else {
+                // The payment deadline does not depend on the patient, so the countdown is started
+                // either way. With patient_id "0" the plain prompt is set first and remains when no
+                // time is left. Any other status leaves tv_tip and the state views unchanged from
+                // the last load.
+                if (detail.patient_id == "0") {
                     tv_tip.text = "请选择患者"
-
-                }
+                }
+                setCountTimer()
             }
             "2" -> {
                 // Status "2" with change_time "1" means the doctor proposed a new time that the
@@ -528,10 +527,12 @@
                 val end = detail.add_time + 5 * 60 - detail.time
                 if (end > 0) {
                     // Total time in milliseconds with a tick every second; each tick shows the
-                    // remaining time through formatDateTime.
+                    // remaining time through formatDateTime, preceded by the patient prompt while
+                    // patient_id is "0".
                     mTimer = object : CountDownTimer(end * 1000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            tv_tip.text = "剩余支付时间：%s".format(StringUtils.formatDateTime(millisUntilFinished))
+                            val remaining = "剩余支付时间：%s".format(StringUtils.formatDateTime(millisUntilFinished))
+                            tv_tip.text = if (detail.patient_id == "0") "请选择患者，$remaining" else remaining
                         }
 
                         override fun onFinish() {
